The device-information builder in the marketing controller is hard to read and easy to get wrong. Each fallback identifier (Android ID, IMEI, MAC) is fetched twice, once for the null check and once for the value. Each of the sixteen payload fields repeats the same URL-encoding call with the charset name spelled inline. Adding or changing a field means copying that boilerplate again. I'd like this simplified so each identifier is read once and each field is a short one-liner. The signed payload, its keys, their order and the failure behaviour must stay exactly as today, because the server verifies the token.

Today getDeviceInfo fills four identifiers with the same shape written out by hand. For androidid, imei and mac it calls the getter once inside an if to test for null, then calls it a second time to assign the value, with an else branch that assigns "0". The ip field uses a different shape for the same idea: it assigns first and then overwrites a null with "0". That is fifteen lines for four assignments of "the value, or zero if missing". Further down, a single try holds sixteen lines that all have the form payloadInfo.put(key, URLEncoder.encode(value,"UTF8")), differing only in the key and the value.

The double call is more than a style issue. DeviceIDFactory.getDeviceIdSecure, getDeviceIdTelephony and Utils.getMacAddress run twice per payload whenever the first call returns a non-null value. The null check and the assigned value can in principle come from different reads. A getter that returns a value on the first call and null on the second would leave a null in the field, which the comment above the block promises cannot happen. Reading each getter once and applying the fallback to that one result removes the duplication and makes the comment's promise hold by construction.

For the fallback I want a small private static helper that takes a String and returns it, or "0" when it is null. Each identifier then becomes a single assignment. ip fits the same helper, so the odd assign-then-patch form goes away. I considered moving the whole block into one method that fills all four fields. That would hide which source feeds which field, and each of these assignments is already a one-liner with the helper, so I stay with the narrower helper.

For the encoding block I want a second helper that takes the target JSONObject, a key and a raw value, URL-encodes the value and puts it. What matters is how failures behave. The existing comment says one try covers every encoding, so an exception on any value skips that key and every key after it, yet the payload is still signed and sent. I keep that single try around the calls and let the helper declare UnsupportedEncodingException and JSONException rather than catch anything itself. A NullPointerException from URLEncoder.encode on a null value is unchecked and likewise propagates out of the helper. The existing catch (Exception ex) in getDeviceInfo still catches all three and logs "Url encoding exception:" exactly as now. A helper that swallowed errors per key would be tidier to call, but it would change which keys reach the server after a failure. That changes the signed text, so I rule it out.

The charset name "UTF8" appears sixteen times. I pull it into one private static final constant next to the other static fields, so the helper refers to it by name. The value stays "UTF8", so the encoded output does not change.

Key names and their order stay character for character: androidid, imei, ip, mac, udid, packagename, language, oem, device_type, serial, os_version, carrier, platformversion, orig_country, timezone, openudid. The note that openudid repeats the Android ID stays beside its line. The payload JSON is concatenated with the secret key and hashed with SHA-256 into the token. Any change to the keys, their order or their values would break verification on the server, so that is the invariant this refactor has to preserve.

As a first example, take a device where Utils.getMacAddress returns null and the timezone display name is "Central European Time". Under the present lines the mac test fails, the else assigns "0", and later "mac" is stored as "0" while "timezone" becomes "Central+European+Time". Under the new lines valueOrZero turns the single null read into "0", and putEncoded produces the same two stored strings. The JSON text and therefore the token are identical.

As a second example, take a device where Utils.getCarrier returns null. Today the encode call for "carrier" throws a NullPointerException. The catch logs it, and carrier, platformversion, orig_country, timezone and openudid are missing, while androidid through os_version are present. With the helper the same NullPointerException leaves putEncoded at the carrier call, the same catch logs it, and exactly the same five keys are missing. The referrer and the signing that follow the try are untouched, so the sent payload is the same.

Nothing outside getDeviceInfo needs to change. conversionTrackAllNetworks and setServerUrl keep their signatures, and the game activity's calls to them compile and behave as today. The instance fields are still assigned, so any later reader of them sees the same values. URLEncoder remains imported because the helper uses it. The two helpers are private and static, so they add nothing to the class's outside surface.

A test should pin the payload byte for byte. With fixed getter results, including nulls for the MAC address and the IP, the builder should produce the same JSON string and token as before, with "0" in the fallback fields. A second case should feed a null carrier and assert that the keys from carrier onward are absent while earlier keys are present and a token is still produced. A third should check that each identifier getter is called once per build.

@@ -47,6 +47,7 @@
 	 */
 	private static String mReferrer;
 	private static String mServerUrl = Constants.PRODUCTION_URL;
+	private static final String URL_ENCODING = "UTF8";
 	private Activity context;
 	private String gamepublickey;
 	private String gamesecretkey;
@@ -158,24 +159,10 @@
 		
 		// Missing identifiers are replaced with "0" so these four values are never null when
 		// URL-encoded below.
-		if (DeviceIDFactory.getDeviceIdSecure(context)!=null)
-			androidid = DeviceIDFactory.getDeviceIdSecure(context);
-		else
-			androidid = "0";
-		
-		if (DeviceIDFactory.getDeviceIdTelephony(context)!=null)
-			imei = DeviceIDFactory.getDeviceIdTelephony(context);
-		else
-			imei = "0";
-		
-		if (Utils.getMacAddress(context)!=null)
-			mac = Utils.getMacAddress(context);
-		else
-			mac = "0";
-		
-		ip = Utils.getLocalIpAddress();
-		if (ip == null)
-			ip  = "0";
+		androidid = valueOrZero(DeviceIDFactory.getDeviceIdSecure(context));
+		imei = valueOrZero(DeviceIDFactory.getDeviceIdTelephony(context));
+		mac = valueOrZero(Utils.getMacAddress(context));
+		ip = valueOrZero(Utils.getLocalIpAddress());
 		
 		udid = DeviceIDFactory.getDeviceUuid().toString();
 		
@@ -207,23 +194,23 @@
 		// One try covers every encoding, so an exception on any value skips that key and all keys
 		// listed after it, yet the payload is still signed and sent.
 		try {
-			payloadInfo.put("androidid", URLEncoder.encode(androidid,"UTF8"));
-			payloadInfo.put("imei", URLEncoder.encode(imei,"UTF8"));
-			payloadInfo.put("ip", URLEncoder.encode(ip,"UTF8"));
-			payloadInfo.put("mac", URLEncoder.encode(mac,"UTF8"));
-			payloadInfo.put("udid", URLEncoder.encode(udid,"UTF8"));
-			payloadInfo.put("packagename", URLEncoder.encode(packageName,"UTF8"));
-			payloadInfo.put("language", URLEncoder.encode(language,"UTF8"));
-			payloadInfo.put("oem", URLEncoder.encode(oem,"UTF8"));
-			payloadInfo.put("device_type", URLEncoder.encode(device,"UTF8"));
-			payloadInfo.put("serial", URLEncoder.encode(serial,"UTF8"));
-			payloadInfo.put("os_version", URLEncoder.encode(os,"UTF8"));
-			payloadInfo.put("carrier", URLEncoder.encode(carrier,"UTF8"));
-			payloadInfo.put("platformversion", URLEncoder.encode(platformversion,"UTF8"));
-			payloadInfo.put("orig_country", URLEncoder.encode(country,"UTF8"));
-			payloadInfo.put("timezone", URLEncoder.encode(timezone,"UTF8"));
+			putEncoded(payloadInfo, "androidid", androidid);
+			putEncoded(payloadInfo, "imei", imei);
+			putEncoded(payloadInfo, "ip", ip);
+			putEncoded(payloadInfo, "mac", mac);
+			putEncoded(payloadInfo, "udid", udid);
+			putEncoded(payloadInfo, "packagename", packageName);
+			putEncoded(payloadInfo, "language", language);
+			putEncoded(payloadInfo, "oem", oem);
+			putEncoded(payloadInfo, "device_type", device);
+			putEncoded(payloadInfo, "serial", serial);
+			putEncoded(payloadInfo, "os_version", os);
+			putEncoded(payloadInfo, "carrier", carrier);
+			putEncoded(payloadInfo, "platformversion", platformversion);
+			putEncoded(payloadInfo, "orig_country", country);
+			putEncoded(payloadInfo, "timezone", timezone);
 			// openudid repeats the Android ID already sent as androidid.
-			payloadInfo.put("openudid", URLEncoder.encode(androidid,"UTF8"));
+			putEncoded(payloadInfo, "openudid", androidid);
 		} catch (Exception ex)  {
 			Log.e(DeviceIDFactory.class.getName(), "Url encoding exception:"+ex.getMessage());
 		}
@@ -256,6 +243,24 @@
 		return sentPayload;
 	}
 
+	/**
+	 * Returns the identifier unchanged, or "0" when it could not be read.
+	 */
+	private static String valueOrZero(String value)
+	{
+		return value != null ? value : "0";
+	}
+
+	/**
+	 * URL-encodes value and stores it under key. Nothing is caught here, so the caller's single
+	 * try still stops at the first failing key.
+	 */
+	private static void putEncoded(JSONObject target, String key, String value)
+			throws UnsupportedEncodingException, JSONException
+	{
+		target.put(key, URLEncoder.encode(value, URL_ENCODING));
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private String getSerial()
 	{
